The cookie and no-cookie Retrofit instances are cached by two near-identical getter methods plus a dispatcher that only picks between them. The same "build on first use, then reuse" logic is written twice, so any change to how the cached instances are created has to be made in two places. Fold this into one path without changing which instance a caller gets or when it is built.

Today `getInstance` checks `isNeedCookie` and hands off to either `getRetrofitWithCookie` or `getRetrofitNoCookie`. Each of those methods does the same thing: if its own static field (`retrofit` or `retrofitNoCookie`) is null, it assigns `retrofitNoSsl(true)` or `retrofitNoSsl(false)`, and then returns the field. The only real difference between the two is which field is used and which literal goes to `retrofitNoSsl`. That literal always matches the flag that chose the branch. So the lazy-init rule is written twice and the branching happens in three methods. Changing how an instance is built, for example adding a post-build step, means editing both getters and keeping them in step.

I want one method that picks the cached field by the flag, builds it with `retrofitNoSsl(isNeedCookie)` when it is still null, and stores it back into the same field. I could keep the two fields and merge only the control flow, or replace the fields with a two-slot array indexed by the flag. The array removes the second branch, but it hides which slot means what and makes the code harder to read for little gain. So I keep `retrofit` and `retrofitNoCookie` as they are and let `getInstance` hold the logic. The two private getters go away. They are private, so nothing else depends on them, and callers reach this code only through `create`.

Behaviour has to stay identical. The first `create(true, ...)` still builds the cookie-reading client and caches it in `retrofit`. Later calls with `true` reuse it. The `false` path caches separately in `retrofitNoCookie`. Passing the Boolean itself to `retrofitNoSsl` gives the same value the literals gave, because by then it has already been unboxed without error. A null flag still throws NullPointerException inside `getInstance`, now at the ternary instead of the `if`. The comment in `create` stays true as written. The old comment saying the cookie instance is shared by later `create(true, ...)` calls moves into `getInstance` and now covers both variants. Thread safety is unchanged: neither the old nor the new path is synchronized, so concurrent first calls could still each build an instance. Fixing that is not part of this task.

Two example sequences. A fresh process calls `create(true, A)` and then `create(false, B)`. Under the present code, each call goes through its own getter, finds its field null, and builds one instance. Under the new code, the ternary reads `retrofit` and then `retrofitNoCookie`, both null, and each call builds and stores exactly one instance in the matching field. A second `create(true, C)` returns the same object as the first call in both versions. So does any later call, because the field is no longer null.

A test should check that two calls with `true` return services backed by the same Retrofit object. It should check the same for two calls with `false`, and that the `true` and `false` objects differ. It should also check that `create(null, ...)` still throws NullPointerException.

@@ -64,30 +64,19 @@
      */
     private static final Retrofit getInstance(Boolean isNeedCookie) {
 
-        if (isNeedCookie) {
-            return getRetrofitWithCookie();
-        }
-        return getRetrofitNoCookie();
-
-    }
-
-    private static Retrofit getRetrofitWithCookie() {
-
-        // Built on the first call, then shared by every later create(true, ...).
-        if (retrofit == null) {
-            retrofit = retrofitNoSsl(true);
+        // Each variant is built on its first call, then shared by every later create with the
+        // same isNeedCookie.
+        Retrofit instance = isNeedCookie ? retrofit : retrofitNoCookie;
+        if (instance == null) {
+            instance = retrofitNoSsl(isNeedCookie);
+            if (isNeedCookie) {
+                retrofit = instance;
+            } else {
+                retrofitNoCookie = instance;
+            }
         }
 
-        return retrofit;
-    }
-
-    private static Retrofit getRetrofitNoCookie() {
-
-        if (retrofitNoCookie == null) {
-            retrofitNoCookie = retrofitNoSsl(false);
-        }
-
-        return retrofitNoCookie;
+        return instance;
     }
 
     /**
